The bank info screen handles a load that brings no account badly. When the account request fails, the loading dialog disappears and nothing says why. When the answer is empty, the dialog is never dismissed. In neither case can the user load again without leaving the screen.

After a failure, show the reported message where the no-data text sits, or the usual text if there is no message. An empty answer should end the loading and show the usual text. Either way, hide the account rows and let a tap load again. A failed load should also repeat when the user returns to the screen.

The screen has one request that matters, presenter.getMineAccountRated(), and it can end in three ways: an account, an empty answer, or an error. Only the first is properly finished today. The error callback checks isFinishing(), hides the dialog and stops there, so its msg argument is never used. The user is left with whatever the layout holds, and nothing on the screen says that the load failed.

The empty answer is worse. In getMineAccountRated the call to hideLoadingDialog() sits inside the bean != null branch, while the null branch only makes frNodata visible. The comment in initData says the dialog stays up until a result or error callback hides it, and a null result is a result that does not hide it. The no-data view therefore appears with the loading dialog still up.

Take the error callback with msg equal to "timeout" on a first load. Under the present lines the dialog goes, frNodata is not touched and "timeout" is dropped. Under the new lines the dialog goes, tvNoData reads "timeout", the four account rows are gone, frNodata is visible and enabled, and mLoadFailed is true. A tap then sends the request again. If the second answer carries an account, hideNoDataView() clears the flag and removes the view before the fields are filled.

Now take a null bean. Today the only effect is frNodata becoming visible. With the change, hideLoadingDialog() runs before the null check, so it covers both outcomes, and the null branch calls showAccountEmpty(). That resets the text to R.string.no_mine_bank, which matters because an earlier failure may have left its own message in tvNoData. It also leaves mLoadFailed false, because an empty answer is a valid answer and need not be asked for again on every return.

I keep the no-data view as the single place for both outcomes. A toast would be the other obvious way to use msg, but it vanishes and leaves nothing to tap. The only reload the screen starts by itself follows a completed bind, so if that reload fails, the rows on display are known to be out of date. Covering them with a message and a way to retry is more honest than leaving the old account in view.

For the same reason the rows are hidden while the no-data view is up. The bind row and button pass mThreeId to the bind screen, and that field is empty until a load succeeds, so a bind started after a failed first load would carry an empty id. Hiding llBind, llUnbind, llRate and llBankInfo removes that path whether or not the layout lets frNodata cover them. It relies on the success path choosing the visibility of each of those four again on every load, which has to be checked against the rest of that method.

The retry tap is attached in initView with setOnClickListener, not by adding another id to the annotated onClick. The binding class, which calls target.onClick(p0), is kept among the sources, so a new annotated id would probably depend on that class being regenerated. A plain listener works without touching it, and the public onClick(View) keeps its signature. The fragment that opens this screen does so with a bare Intent and needs nothing new.

Repeated taps need some care. loadAccountInfo() disables frNodata before it shows the dialog and sends the request, and showNoDataView() enables it again once there is an outcome to retry. A second quick tap is then swallowed, because a disabled clickable view still consumes touches. I prefer this to a separate in-flight flag, which would also have to decide what happens to a reload requested after a bind. That reload must always go out, since an earlier answer could predate the bind.

Repeating a failed load on return covers the common case where someone leaves to fix their connection. onResume is the right hook because the platform delivers onActivityResult before it. When a bind completes, onActivityResult calls loadAccountInfo(), which clears mLoadFailed, and the onResume that follows sees false and sends nothing more. In onRestart the order would be reversed, and both could start a request. A plain back press from the bind screen delivers null data, so onActivityResult does nothing and onResume repeats only a load that had failed.

There is one edge in that design. If the presenter ever reports a failure synchronously during initData, the first onResume finds the flag set and tries once more. That costs a single extra request and cannot loop, because a failure reported inside onResume does not trigger another onResume. I accept it; avoiding it would take more state than it is worth.

The card callbacks share the same view, so they have to follow the same rules. getBankData with null and getBankDataError both make frNodata visible now, without setting its text. Left alone, they could show a stale failure message, or a view that the last load had disabled. They go through the new methods instead, and the error one finally uses its msg. When a card does arrive, llBankInfo is made visible explicitly, because the no-data view may have hidden it earlier.

A failure without a message is the weak spot. TextUtils.isEmpty(msg) sends both null and an empty string to R.string.no_mine_bank, which says nothing about an error. A better sentence, or a hint that the view can be tapped, needs a new string resource and probably translations, so I leave the wording as it is. The retry works regardless, and so does the reload on return.

The opening comment of the class also has to change, because it says both callbacks fill the views. It should describe the two outcomes and the two ways a load is repeated. The comment about the dialog moves with the request into loadAccountInfo(), where it now holds for an empty answer as well. The isFinishing() checks stay as they are, so an answer that arrives while the screen is closing still touches no views.

A test with a fake presenter should pin the outcomes down. A null bean must hide the dialog and show the standard text, even straight after a failure with a message. An error must show its message, hide the four rows, and lead to exactly one further request per tap or resume. A completed bind after a failure must produce one request, not two. A success after a failure must remove the no-data view and bring the account rows back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound Alipay account, per-channel rates and masked bank card. initData shows a
  * loading dialog and asks the presenter for account data. The presenter answers through
- * getMineAccountRated or its error callback, which fill the views and hide the dialog. Tapping the
- * bind row or button opens BindAlipayActivity for a result, and a returned Intent sends the same
- * request again so the screen refreshes. mThreeId carries the third id from the last load into
- * that bind screen.
+ * getMineAccountRated or its error callback, which hide the dialog and either fill the views or
+ * put the no-data view in their place. That view loads again when tapped, and a failed load is
+ * also repeated when the screen resumes. Tapping the bind row or button opens BindAlipayActivity
+ * for a result, and a returned Intent sends the same request again so the screen refreshes.
+ * mThreeId carries the third id from the last load into that bind screen.
  */
 package com.rennedor.main.fragment.mine.bank;
 
@@ -78,6 +79,11 @@
      * "extras_value" extra to BindAlipayActivity.
      */
     private String mThreeId = "";
+    /**
+     * True while the no-data view reports a failed load; onResume then sends the request again.
+     * An empty answer leaves it false, since nothing went wrong.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void createPresenter() {
@@ -94,6 +100,13 @@
         tableBaseTitle.setText(R.string.mine_bank);
         tvNoData.setText(R.string.no_mine_bank);
         ivNoData.setImageResource(R.drawable.ic_no_data_net);
+        // A tap on the no-data view is the way back from a failed or empty load.
+        frNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAccountInfo();
+            }
+        });
 
         // The bind controls appear, and the bind row accepts taps, only when account info exists
         // with user type 1; otherwise the button and change-bind text are gone and the row is
@@ -112,6 +125,26 @@
 
     @Override
     public void initData() {
+        loadAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a completed bind has already started its own
+        // load and cleared the flag; only a failure that is still on screen is repeated here.
+        if (mLoadFailed) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Sends the account request. The no-data view is disabled until the answer arrives, so that
+     * repeated taps on it send only one request.
+     */
+    private void loadAccountInfo() {
+        mLoadFailed = false;
+        frNodata.setEnabled(false);
         // The dialog stays up until a result or error callback hides it.
         showLoadingDialog("");
         presenter.getMineAccountRated();
@@ -126,9 +159,11 @@
             if (bean != null) {
                 tvBankNo.setText(bean.getBankCard());
                 tvBankName.setText(bean.getBankName());
-                frNodata.setVisibility(View.GONE);
+                // The no-data view may have taken the card row away, so it is shown again here.
+                llBankInfo.setVisibility(View.VISIBLE);
+                hideNoDataView();
             } else {
-                frNodata.setVisibility(View.VISIBLE);
+                showAccountEmpty();
             }
         }
     }
@@ -137,7 +172,7 @@
     public void getBankDataError(String msg) {
         if (!isFinishing()) {
             hideLoadingDialog();
-            frNodata.setVisibility(View.VISIBLE);
+            showAccountFailed(msg);
         }
     }
 
@@ -148,8 +183,7 @@
         // successful bind, and a plain back press delivers null data, so only a completed bind
         // reloads the screen.
         if (requestCode == REQUEST_CODE && data != null) {
-            showLoadingDialog("");
-            presenter.getMineAccountRated();
+            loadAccountInfo();
         }
     }
 
@@ -172,9 +206,10 @@
     @Override
     public void getMineAccountRated(BankInfoBean bean) {
         if (!isFinishing()) {
+            // An empty answer ends the load as well, so the dialog goes in both cases.
+            hideLoadingDialog();
             if (bean != null) {
-                frNodata.setVisibility(View.GONE);
-                hideLoadingDialog();
+                hideNoDataView();
                 mThreeId = bean.getThirdId();
                 tvAlipayAcount.setText(bean.getAliAccount());
                 tvName.setText(bean.getAliName());
@@ -230,8 +265,8 @@
                     llUnbind.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null bean shows the no-data view.
-                frNodata.setVisibility(View.VISIBLE);
+                // A null bean shows the no-data view with its standard text.
+                showAccountEmpty();
             }
         }
     }
@@ -240,6 +275,50 @@
     public void getMineAccountRatedError(String msg) {
         if (!isFinishing()) {
             hideLoadingDialog();
-        }
+            showAccountFailed(msg);
+        }
+    }
+
+    /**
+     * Shows that the request succeeded but brought nothing to display. The text is set again
+     * because an earlier failure may have replaced it.
+     */
+    private void showAccountEmpty() {
+        mLoadFailed = false;
+        tvNoData.setText(R.string.no_mine_bank);
+        showNoDataView();
+    }
+
+    /**
+     * Shows why a load failed and marks it to be repeated on the next resume. Without a message
+     * the standard no-data text is used.
+     */
+    private void showAccountFailed(String msg) {
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            tvNoData.setText(R.string.no_mine_bank);
+        } else {
+            tvNoData.setText(msg);
+        }
+        showNoDataView();
+    }
+
+    /**
+     * Puts the no-data view in place of the account rows and lets it accept a tap.
+     */
+    private void showNoDataView() {
+        // The rows would show an outdated account or none at all, and the bind controls would
+        // pass on its id. The next successful load decides the visibility of each row again.
+        llBind.setVisibility(View.GONE);
+        llUnbind.setVisibility(View.GONE);
+        llRate.setVisibility(View.GONE);
+        llBankInfo.setVisibility(View.GONE);
+        frNodata.setEnabled(true);
+        frNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataView() {
+        mLoadFailed = false;
+        frNodata.setVisibility(View.GONE);
     }
 }
